The search results list throws away every row the list view offers back for reuse and inflates a fresh one for each position it shows. Scrolling a long list therefore creates layouts, view lookups and click listeners over and over. Rows should be recycled. With recycling comes a new risk: a row must never keep showing the previous result's thumbnail. A download that finishes after its row has moved on to another result must not overwrite the newer picture. Titles, thumbnails and the video that opens on a tap must always match the result the row shows.

Today getView ignores convertView. On every call it inflates R.layout.listview_item, runs findViewById for the title and the thumbnail, and attaches a new anonymous OnClickListener that captures the video id as a final local. The comment in getView says so outright. A ListView calls getView for every row that scrolls into view. With twenty results and about eight rows on screen, scrolling to the bottom inflates twenty row layouts, even though the list view keeps handing back the rows that scrolled off. Those rows become garbage straight away.

Reusing convertView is the obvious fix. The standard shape is a small holder object stored as the row's tag, so a recycled row skips the findViewById calls. I want the click listener set once, when the row is created, rather than once per bind. So the holder also carries the current videoId, and the listener reads holder.videoId when it fires instead of a captured local. When the row is rebound to another position, the tap then opens the video of the result the row now shows.

The real difficulty with recycling is the thumbnail. loadThumbnail starts a thread, downloads the image and posts setImageBitmap to the ImageView it was given. As long as every ImageView belonged to exactly one position, that was harmless. Once a row is reused, two things go wrong.

First, the recycled ImageView still holds the bitmap of the result it showed before. That old picture stays up until the new download finishes. Second, the download started for the old position may finish after the one for the new position. Its post would then put the wrong thumbnail into the row and leave it there.

For the first problem, loadThumbnail puts the view back into its freshly inflated state before starting the download. I don't know whether the layout gives the ImageView a placeholder src, so clearing to null could lose one. Instead, the holder records thumbnail.getDrawable() right after inflation, and that drawable is restored on every bind. If the layout has no src, this is null and the view is simply emptied, which matches what a new row shows today. This needs the Drawable import.

For the second problem, loadThumbnail sets the URL it is about to fetch as the ImageView's tag. The posted runnable applies the bitmap only if url.equals(imageView.getTag()) still holds on the UI thread. The tag on the ImageView does not clash with the holder, because the holder sits on the row view, a different View. Checking and setting both happen on the UI thread, since getView and the posted runnable both run there. A late download therefore sees the newer tag and is dropped.

url cannot be null at that check. new URL(null) throws a MalformedURLException, which is an IOException, so the existing catch logs it and nothing is posted. In that case the view keeps the placeholder, where before it kept the empty inflated image. That is the same visible result when no src is set.

I considered cancelling the old thread instead of discarding its result. That needs a handle per row and interrupting blocking network reads, which do not react reliably to interrupts. The discard check is a few lines and fully correct for what the user sees. A cache of decoded bitmaps would also avoid re-downloading when a row scrolls back, but that is a separate concern. The existing comment saying every getView call starts its own thread and download stays true, so I leave it alone.

One case needs care. Two results can share the same thumbnail URL. If a row moves from one to the other, the older download may win the tag check, but it carries the identical image, so the outcome is still correct. The title and videoId come from the same result map as before, under Salmansong.TITLE, Salmansong.imgURL and Salmansong.VIDEO_ID, so nothing changes for the caller. Salmansong builds the adapter with the activity and its arraylist through the unchanged constructor, and getCount, getItem and getItemId are untouched.

An example. Say position 0 has imgURL A and position 8 has imgURL B, and the row for 0 scrolls off and comes back as convertView for 8. Under the present lines, a brand-new row is inflated for 8 and the old row is discarded. Download A lands in a view nobody displays, and download B lands in the new view. Under the new lines, the same row is reused. Its title becomes result 8's title, holder.videoId becomes result 8's id, and the thumbnail is reset to the placeholder with tag B. When download A finishes, its tag check compares A with B and it does nothing. When download B finishes, it matches and the bitmap appears. A tap on the row opens result 8's watch page, not result 0's.

A test, probably an instrumented one or one using a fake ImageView, should pin down three things. Calling getView with a previously returned row gives back that same View instance. After rebinding, the title text and the video id opened on click belong to the new position. A thumbnail post for a URL other than the view's current tag leaves the drawable unchanged. The file header comment also has to say that rows are reused and stale thumbnails are dropped, since it currently says getView builds a row every time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of search results into list rows. Each result is a string map keyed by Salmansong's
- * TITLE, imgURL and VIDEO_ID constants. getView builds a row, fills in its title, starts a
- * background download of its thumbnail, and makes a tap open the video's YouTube watch page. The
- * caller's list object is kept as passed, not copied.
+ * TITLE, imgURL and VIDEO_ID constants. getView reuses the row the list hands back (or builds one
+ * when there is none), fills in its title, starts a background download of its thumbnail, and
+ * makes a tap open the video's YouTube watch page. A download that finishes after its row has
+ * moved on to another result is dropped. The caller's list object is kept as passed, not copied.
  */
 package com.welratia.MovieSongDrama.Youtube;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,30 +61,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates a new row. attachToRoot is false
-		// because the ListView adds the row itself.
-		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+		// A row handed back by the ListView is reused; only when there is none is a new row
+		// inflated. attachToRoot is false because the ListView adds the row itself.
+		View itemView = convertView;
+		final ViewHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.listview_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = itemView.findViewById(R.id.title);
+			holder.thumbnail = itemView.findViewById(R.id.thumbnail);
+			holder.placeholder = holder.thumbnail.getDrawable();
+			// Set once per row; it opens the video of whatever result the row shows at the time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("https://www.youtube.com/watch?v=" + holder.videoId)));
+				}
+			});
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		HashMap<String, String> result = data.get(position);
 
-		TextView title = itemView.findViewById(R.id.title);
-		title.setText(result.get(Salmansong.TITLE));
-		loadThumbnail(itemView.findViewById(R.id.thumbnail), result.get(Salmansong.imgURL));
-
-		// Final so the anonymous listener can capture it.
-		final String videoId = result.get(Salmansong.VIDEO_ID);
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
-			}
-		});
+		holder.title.setText(result.get(Salmansong.TITLE));
+		holder.videoId = result.get(Salmansong.VIDEO_ID);
+		loadThumbnail(holder.thumbnail, holder.placeholder, result.get(Salmansong.imgURL));
 		return itemView;
 	}
 
-	/** Fetches the image off the main thread and shows it once it has come. */
-	private static void loadThumbnail(final ImageView imageView, final String url) {
+	/**
+	 * Fetches the image off the main thread and shows it once it has come, unless the view has
+	 * been given another URL meanwhile.
+	 */
+	private static void loadThumbnail(final ImageView imageView, Drawable placeholder,
+			final String url) {
+		// The view remembers which URL it waits for, and a reused row drops the previous
+		// result's picture at once instead of showing it until the new one comes.
+		imageView.setTag(url);
+		imageView.setImageDrawable(placeholder);
 		// Every getView call starts its own thread and download, even for a row shown before.
 		new Thread(new Runnable() {
 
@@ -97,7 +116,11 @@
 
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							// A download that finishes after the row moved on to another
+							// result is dropped.
+							if (url.equals(imageView.getTag())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (IOException e) {
@@ -106,4 +129,13 @@
 			}
 		}).start();
 	}
+
+	/** The views of one row and the result it shows, kept on the row for reuse. */
+	static class ViewHolder {
+		TextView title;
+		ImageView thumbnail;
+		/** What the thumbnail showed when the row was inflated. */
+		Drawable placeholder;
+		String videoId;
+	}
 }
